Zero-copy detection compares subscription and storage paths as raw strings, so it can be fooled in both directions. A subscription path with dot segments, such as /a/lib/../other/lib.json, counts as lying inside the storage at /a/lib. A harmless spelling like /a/./lib/lib.json does not. For datastore backings there is no directory boundary at all, so a root of /vmfs/volumes/ds1 also accepts paths on ds10. Both branches should decide containment on the normalized path with a proper directory boundary. A URI with no usable path should simply not count as zero-copy.

The private isZeroCopySubscribed(URI, URI) decides containment in two ways. For a datastore backing it checks that the subscription URI has the ds scheme and that subUri.getPath() starts with the path of the root returned by storageService.getStorageRoot. For every other backing it compares scheme, authority and raw query, and it checks that subUri.getPath() starts with addTrailingSlash(storageUri.getPath()). Both checks are plain String.startsWith on whatever text the URIs carry. Both public overloads funnel into this method. The entity overload feeds it the external storage URI, and the backing overload feeds it the converted storage model's URI.

The first weakness is that nothing is normalized. URI.getPath() returns the decoded path with dot segments intact, because java.net.URI does not resolve them on its own. Take a storage of file:///a/lib and a subscription of file:///a/lib/../other/lib.json. Today the path "/a/lib/../other/lib.json" starts with "/a/lib/", so the method answers true. The file it names actually lives at /a/other/lib.json, outside the library storage. The reverse also happens: "/a/./lib/lib.json" or "/a//lib/lib.json" name content inside /a/lib but fail the prefix test. Because getPath decodes percent escapes, an encoded "%2E%2E" turns into ".." before the comparison and behaves the same way.

The second weakness sits only in the datastore branch. The generic branch already guards against sibling directories through addTrailingSlash, but the datastore branch compares against the bare root path. With a root of "/vmfs/volumes/ds1", the subscription ds:///vmfs/volumes/ds10/lib/lib.json passes today because "/vmfs/volumes/ds10/..." starts with "/vmfs/volumes/ds1". That is exactly the sibling-prefix case the helper's own comment describes, left open in the other branch.

Callers depend on this answer. Deletion, eviction and purge activities branch on it, and so do the download preparation, the transfer copy and the subscription info converter. The model validator rejects a configuration when the backing overload answers false. A wrong true means content is treated as shared with the publisher when it is not, or the reverse. So the containment test should be one well-defined rule, applied the same way in both branches.

I want a single private helper that answers whether one path lies below a directory, and both branches should call it. Another helper normalizes a path. It splits on "/", drops empty and "." segments, pops a segment for every "..", and rebuilds the string. It keeps a leading slash, and it keeps a trailing slash when the input had one. If ".." climbs above the first segment, the path cannot be placed anywhere sensible, so normalization returns null and the containment check answers false. A null path also yields false, so an opaque subscription URI now gives a plain false instead of failing on startsWith. After normalization, the containment helper reuses addTrailingSlash on the directory. That way the sibling protection the generic branch already has applies to the datastore root too.

I could instead build a new URI and call URI.normalize(), since the code already works with java.net.URI. But normalize() keeps a leading ".." in relative paths rather than rejecting it. It works on the raw, still-encoded path, so "%2E%2E" would slip through undetected. It also needs a URISyntaxException path for rebuilding from a decoded string. java.nio.file.Paths would bring in platform separators and invalid-path exceptions that have nothing to do with URI paths. A small segment walk over the decoded path is clearer and matches the decoded getPath() values that the current comparisons already use. It needs only ArrayDeque and Deque from java.util, which join the existing Objects and Set imports.

Nothing else in the method changes. The datastore branch still ignores authority and query, as its comment says. The generic branch still requires scheme, authority and raw query to match, and its clauses keep their order, with the path clause swapped for the new helper. The public signatures stay as they are. The backing overload still returns false for a null subscription URI before it converts the backing. I need to update the datastore comment, which speaks of the path "starting with" the root, and the generic branch comment, which should mention normalization. The Javadoc of the entity overload should say that "points into" means after normalization.

Some edge cases. A subscription path equal to the directory with a trailing slash, like "/a/lib/" against "/a/lib", keeps its slash after normalization, so it still matches as it does today. Without the slash it still fails in the generic branch, as it does today. In the datastore branch, a subscription path exactly equal to the root no longer matches, because the root now gets the trailing slash. A subscription URL names a catalog file below the root, so this should not affect real configurations, though that is probably worth confirming against the published layouts. A directory of "/" normalizes back to "/", so every absolute path still lies below it. A relative path keeps working relative to itself, but only if it never climbs out.

Tests should pin down several cases. A storage of file:///a/lib with a subscription of file:///a/lib/../other/lib.json flips from true to false. The subscriptions file:///a/./lib/lib.json and file:///a//lib/lib.json flip from false to true. A datastore root of /vmfs/volumes/ds1 rejects ds:///vmfs/volumes/ds10/lib/lib.json and still accepts ds:///vmfs/volumes/ds1/lib/lib.json. A path that climbs above the root, such as /../x, answers false, and so does an encoded %2E%2E segment escaping the library. An opaque subscription URI answers false instead of throwing.

A regression test should also run the plain cases unchanged through both overloads. Matching scheme, authority and query with a clean subpath must still be true. A differing query must still be false.

@@ -8,6 +8,8 @@
 import com.vmware.content.library.StorageBacking;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.Set;
 
@@ -27,7 +29,8 @@
 
    /**
     * Returns true if and only if a subscribed library is zero-copy subscribed, i.e. its
-    * subscription URI points into its single storage backing
+    * subscription URI points into its single storage backing. Paths are compared after dot
+    * segments and repeated slashes have been resolved.
     */
    public boolean isZeroCopySubscribed(LibraryEntity libraryModel) {
       // Only subscribed libraries can be zero-copy subscribed.
@@ -65,25 +68,82 @@
    }
 
    private boolean isZeroCopySubscribed(URI subUri, URI storageUri) {
-      // For a datastore backing, the subscription must be a ds: URI whose path starts with the
-      // datastore root path resolved by StorageService. Authority and query are not compared in
-      // this branch.
+      // For a datastore backing, the subscription must be a ds: URI whose normalized path lies
+      // below the datastore root path resolved by StorageService. Authority and query are not
+      // compared in this branch.
       if ("Datastore".equalsIgnoreCase(storageUri.getScheme())) {
          if ("ds".equalsIgnoreCase(subUri.getScheme()) &&
-               subUri.getPath().startsWith(storageService.getStorageRoot(storageUri).getPath())) {
+               isPathBelow(subUri.getPath(),
+                     storageService.getStorageRoot(storageUri).getPath())) {
             return true;
          }
          return false;
       }
 
-      // scheme, authority and query must match and the path must lie below the storage path
+      // scheme, authority and query must match and the normalized path must lie below the
+      // normalized storage path
       if (subUri.getScheme().equalsIgnoreCase(storageUri.getScheme()) &&
             Objects.equals(subUri.getAuthority(), storageUri.getAuthority()) &&
-            subUri.getPath().startsWith(addTrailingSlash(storageUri.getPath())) &&
+            isPathBelow(subUri.getPath(), storageUri.getPath()) &&
             Objects.equals(subUri.getRawQuery(), storageUri.getRawQuery())) {
          return true;
       }
       return false;
+   }
+
+   /**
+    * Returns true if and only if {@code path} lies below {@code directory} once both have been
+    * normalized. Dot segments are resolved and repeated slashes collapsed first, so
+    * /a/lib/../other/x does not lie below /a/lib while /a/./lib//x does. A null path, or one
+    * whose ".." segments climb above its start, never lies below anything.
+    */
+   private static boolean isPathBelow(String path, String directory) {
+      String normalizedPath = normalizePath(path);
+      String normalizedDirectory = normalizePath(directory);
+      if (normalizedPath == null || normalizedDirectory == null) {
+         return false;
+      }
+      return normalizedPath.startsWith(addTrailingSlash(normalizedDirectory));
+   }
+
+   /**
+    * Resolves "." and ".." segments and collapses empty segments of a decoded URI path. A
+    * leading slash and a trailing slash are kept. Returns null if the path is null or if a ".."
+    * segment climbs above the first segment.
+    */
+   private static String normalizePath(String path) {
+      if (path == null) {
+         return null;
+      }
+      Deque<String> segments = new ArrayDeque<>();
+      for (String segment : path.split("/")) {
+         if (segment.isEmpty() || ".".equals(segment)) {
+            continue;
+         }
+         if ("..".equals(segment)) {
+            if (segments.isEmpty()) {
+               return null;
+            }
+            segments.removeLast();
+         } else {
+            segments.addLast(segment);
+         }
+      }
+      boolean absolute = path.startsWith("/");
+      if (segments.isEmpty()) {
+         return absolute ? "/" : "";
+      }
+      StringBuilder normalized = new StringBuilder();
+      for (String segment : segments) {
+         if (absolute || normalized.length() > 0) {
+            normalized.append('/');
+         }
+         normalized.append(segment);
+      }
+      if (path.endsWith("/")) {
+         normalized.append('/');
+      }
+      return normalized.toString();
    }
 
    /**
